The home screen always shows a back arrow, even when it is the only screen on the back stack. Tapping the arrow then removes that last screen, and the user is left with an empty navigation area. The same happens to any other code that goes back through the shared helper while one screen is left, for example on a quick second tap. Going back must never remove the last screen, and the home screen should offer the arrow only while there is a screen to return to. With an earlier screen on the stack, going back must work as it does today.

The back arrow in `HomeScreen` calls `handleBackNavigation`, and that function calls `navController.popBackStack()` without looking at the stack first. `popBackStack()` does not refuse to remove the last destination. It pops it and returns false, because there is no other destination to show afterwards, and the function ignores that return value. The navigation host then has no current entry, so it has nothing to draw. The root cause is a missing check before the pop, and the arrow that is always present makes the problem easy to reach.

Checking the result of `popBackStack()` would be too late, since the last screen is already gone when it returns false. The check has to come first, and `previousBackStackEntry` answers the right question: it is null when no destination lies below the current one. It also passes over navigation graph entries, so a graph's own entry is not mistaken for a screen to return to. I put this check in `handleBackNavigation` itself, so every caller of the helper gets the protection and not only the home screen.

That guard alone would leave a visible arrow on the root screen that does nothing when tapped, which is a poor replacement for the empty screen. The arrow should therefore be absent when there is nowhere to go. I considered closing the activity from the arrow at the root, but a top bar arrow means going up inside the app, and leaving the app is the job of the system back action. Hiding the arrow also keeps this code free of any dependency on an activity.

For the hiding, `AppTopBar` needs a way to say that there is no back action. A nullable `onNavigateBack` does this without a second flag that could contradict the callback: null means no button. Every caller that passes a callback today still compiles, and it still gets the same icon button with the same click handler. For Java callers the parameter remains a `Function0`, so the method signature does not change for them either. I keep the parameter without a default, so each caller still has to state its choice.

`HomeScreen` must also learn when the answer changes. `previousBackStackEntry` is a plain property and not Compose state, so reading it directly in the composable would give a value that is refreshed only by chance. I collect `currentBackStackEntryFlow` as state and recompute the answer whenever the current entry changes. The initial value is `currentBackStackEntry`, so the first composition already uses the actual entry. A plain `remember` without a key would be simpler, but it could hold a wrong answer if the screen is first composed while another entry is still current, as can happen during a predictive back gesture.

Take a stack that holds only the home screen. Today `previousBackStackEntry` is null, the arrow is shown, and a tap empties the stack, so `currentBackStackEntry` becomes null. With the new code `rememberCanNavigateBack` returns false, `onNavigateBack` is null and no arrow is drawn. If something still calls `handleBackNavigation` directly, it returns before the pop and the home screen stays.

Now take a stack with a screen A and the home screen above it. One tap pops the home screen and shows A, both today and afterwards. Two quick tap callbacks differ: today the second one pops A as well and leaves nothing, whereas the new guard finds no previous entry and ignores it. With three screens, two quick calls still go back two screens. I leave that alone, because each call then has a valid destination and a caller may want exactly that.

One visual detail follows from watching the controller's current entry. While the home screen is animating out, its bar reflects the new stack, so the arrow may appear or disappear during the transition. I accept this, because the answer is correct again once the home screen is the current entry, and a tap at any moment remains safe through the guard in `handleBackNavigation`.

A test should pin down the helper first: with one destination, calling `handleBackNavigation` leaves `currentBackStackEntry` unchanged, and with two destinations it returns to the first. Calling it twice on two destinations should also end on the first. A Compose test can then check that `HomeScreen` shows no clickable arrow as the only destination and shows one when another destination lies below it. For `AppTopBar`, it is enough to check that a null callback gives no button and that a non-null callback is invoked once per click.

@@ -21,21 +21,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 
 /**
- * Home screen hosting a native view under the top bar.
+ * Home screen hosting a native view under the top bar. The bar has a back button only while there
+ * is a screen to go back to.
  */
 @Composable
 fun HomeScreen(navController: NavController) {
+    val canNavigateBack = rememberCanNavigateBack(navController)
+    val onNavigateBack: (() -> Unit)? = if (canNavigateBack) {
+        { handleBackNavigation(navController) }
+    } else {
+        null
+    }
     Scaffold(
-        topBar = { AppTopBar(title = "", onNavigateBack = { handleBackNavigation(navController) }) },
+        topBar = { AppTopBar(title = "", onNavigateBack = onNavigateBack) },
         containerColor = MaterialTheme.colorScheme.surface) { paddingValues ->
         NativeViewHost(modifier = Modifier.padding(paddingValues).fillMaxSize())
     }
+}
+
+/**
+ * Tells whether there is a screen below the current one, and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberCanNavigateBack(navController: NavController): Boolean {
+    // previousBackStackEntry is not Compose state, so it is read again for each new current entry.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    return remember(navController, currentEntry) { navController.previousBackStackEntry != null }
 }
 
 /**
@@ -50,16 +71,22 @@
     }, modifier = modifier, update = { })
 }
 
-/** Top bar with a title and a back button. */
+/** Top bar with a title and a back button. The button is left out when [onNavigateBack] is null. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppTopBar(title: String, onNavigateBack: () -> Unit) {
+fun AppTopBar(title: String, onNavigateBack: (() -> Unit)?) {
     TopAppBar(title = { Text(text = title) },
-        navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } })
+        navigationIcon = {
+            if (onNavigateBack != null) {
+                IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            }
+        })
 }
 
-/** Goes back one screen. */
+/** Goes back one screen. Does nothing when the current screen is the last one on the back stack. */
 fun handleBackNavigation(navController: NavController) {
+    // popBackStack() would remove the last screen too and leave the navigation host empty.
+    if (navController.previousBackStackEntry == null) return
     navController.popBackStack()
 }
 
